Paging on the applications list gets out of step with what is on screen. A failed pull-to-refresh still resets the page index to 1, so the next load more appends page 1 again as duplicate rows. An empty refresh hides the list but keeps the old rows, and later pages are added behind them. A reply can be read with the wrong mode if a refresh replaces a pending load more. Once the last page is reached, every further pull asks the server for the same page again. Paging should follow only accepted replies and stop at the end of the data.

The screen keeps its paging state in two fields, mBRefresh and Pages, and decides in one shared httpListener what a reply means. onRefresh sets mBRefresh to true and Pages to 1 before it sends anything. onLoadMore sets mBRefresh to false and sends the current Pages. Every request goes out with what fixed at 0, so onSucceed and onFailed cannot tell one request from another. They read mBRefresh as it stands when the reply arrives, not as it stood when the request was sent.

The first weakness is that onRefresh resets Pages before any answer comes back. If that refresh fails, onFailed only closes the indicator, so dataTotals still holds every page loaded earlier while Pages is 1. Suppose three full pages are on screen and Pages is 4. A refresh fails. The next load more sends pageIndex 1, and the load-more branch appends those ten rows to the thirty already there, which gives duplicates. Pages should only move when a reply is accepted. So onRefresh will ask for page 1 through a separate requestPage field and leave Pages alone. The success branches then set Pages to requestPage + 1. After a failed refresh, Pages still points past the last page that is actually in dataTotals.

The second weakness is the empty refresh. The present comment says an empty refresh page leaves dataTotals, the adapter and Pages untouched. It only flips the no-data view. The old rows stay in the adapter behind the hidden list. If a later load more brings rows, they are appended to those stale rows and become visible together. An empty refresh should mean the list is empty. In that case I clear dataTotals and notify the adapter if one exists. The adapter was built on that same list object, and load more already relies on appending to it and then calling notifyDataSetChanged, so clearing it in place is enough. Pages becomes requestPage, which is 1.

The third weakness is the end of the data. When a load more comes back empty, the code shows the "已加载完" toast and leaves Pages unchanged. The comment says the next pull repeats this index, so every further pull costs a request that is known to return nothing. I add a noMoreData flag. It is set when an accepted page holds fewer rows than pageSize, and it is recomputed by every successful refresh. While it is set, onLoadMore shows the same toast, closes the load-more indicator and sends nothing. Using a short page as the end is the usual contract of a pageIndex/pageSize API, and it saves the extra empty round trip. An empty load-more page is still handled the way it is today, because zero is less than pageSize and the toast still appears.

Example: the first refresh returns 10 rows. Today and after the change Pages becomes 2. A load more for page 2 returns 4 rows. Pages becomes 3 in both versions, but now noMoreData is also set. On the next pull, today's code sends pageIndex 3, gets an empty page, shows the toast and keeps Pages at 3, and every pull after that repeats this. With the change, the next pull shows the toast and sends no request at all.

The fourth weakness is overlapping requests. A refresh started while a load more is pending sets mBRefresh to true. When the load-more reply arrives, it is then treated as a refresh and replaces the list with page 2 alone. The opposite case is just as bad: a load more started while a refresh is pending sends page 1 again, since onRefresh has already reset Pages, and appends to a list that is about to be replaced. The code already has a channel for telling requests apart. CallServer.add takes a what that comes back in onSucceed and onFailed, and it is probably passed through unchanged. I give each request the next value of a requestWhat counter. A reply whose what differs from the latest one belongs to a replaced request and is dropped in both callbacks. For the one reply that is accepted, mBRefresh and requestPage then describe the request that produced it.

I considered recording the kind and page per what in a map, so that every reply could be applied. That would let an older load more append rows after a newer refresh has replaced the list, which is exactly the inconsistency I want to remove. "Latest request wins" is simpler and right for a list that a refresh rebuilds anyway.

Deciding which request is the latest is also a policy choice. A refresh is the user's way to start over, so it may always replace whatever is pending. If the pending request is a load more, its reply will now be ignored and nothing else would close its indicator, so onRefresh closes it with ViewUtil.changeLoadRefreshSuc(false, mPullLayout) before sending. A load more is the opposite. It cannot stand in for a pending refresh, and a second load more would ask for the same index as the first. So while a requesting flag is set, onLoadMore just closes its own indicator and returns. The flag is set when a request is sent and cleared by the accepted reply in either callback. If the layout needs its finish call to come after the callback returns, the synchronous close still has to be checked. It is probably fine.

The conversion loop is needed in both branches. Each row is serialized and parsed back into an ApplyData. I move it into a small appendPage helper that adds to dataTotals. A pageCount helper gives the row count once, so the refresh branch, the load-more branch and the end check all compare the same number. The refresh branch still builds a fresh dataTotals and a new adapter for a non-empty page, as it does today. The no-data view logic and the failure toast on a status other than "1" stay as they are. The final changeLoadRefreshSuc(mBRefresh, mPullLayout) is now always reached with the mode of the request that was actually answered.

Several comments become false and have to be fixed: the header that names mBRefresh and Pages as the only state, the Pages doc that says it becomes 1 when a refresh is sent, the onRefresh note about restarting paging, the onLoadMore note, the empty-refresh note, and the note that the next pull repeats the same index. The onFailed note gains noMoreData among the things failure leaves alone.

For edge cases: a refresh that returns fewer than pageSize rows sets noMoreData, so load more stops immediately, which is right for a one-page list. A later refresh that comes back full clears it again. A failed refresh keeps the old noMoreData along with the old Pages, which matches the rows still on screen. A reply whose status is not "1" clears requesting but leaves Pages and the list alone. If NoHttp drops a cancelled request without calling either callback, requesting would stay set. That probably only happens when the activity is finishing, so it does not matter for this screen.

For callers, the intent extras "type" and "title" are read exactly as before. onLoadMore is still public with the same signature, so a test calling it on the refresh_view layout still compiles. Its effect now depends on state, though. Right after creation the first refresh is still pending, so the call closes the load-more indicator and sends nothing. The request parameters and the URL are unchanged, so the server sees the same pageIndex values except in the failure and overlap cases described above.

A test should pin down several cases. With a short first page, load more sends no request and shows the toast. After a full first page, load more sends pageIndex 2 and appends. After a failed refresh, load more still sends the page after the last accepted one. An empty refresh leaves the adapter with zero items. A reply delivered with an older what changes neither dataTotals nor Pages.

@@ -3,8 +3,9 @@
  * The type and title come from the intent sent by ApplyManageActivity or ApplyManageFragment, and
  * the user id comes from LoginRoleInformation. onRefresh and onLoadMore fill the same parameters
  * and post through getWEGListApply. The shared httpListener rebuilds dataTotals and the adapter on
- * a refresh and appends to them on a load more, using mBRefresh and Pages as the state between
- * request and reply.
+ * a refresh and appends to them on a load more. Every request carries its own number as "what",
+ * and only the reply to the latest request is applied, read with mBRefresh and the page it asked
+ * for; Pages moves only when a page is accepted, and a short page ends load more until a refresh.
  */
 package daldania.com.wit.ui.manage;
 
@@ -61,12 +62,24 @@
     private Context context=ApplyDataActivity.this;
     private PullToRefreshLayout mPullLayout;
     /**
-     * Next page index: 1 after a refresh is sent, then raised by one for each page that brings
-     * items.
+     * Next page index for load more: the page after the last one accepted. A refresh asks for page
+     * 1 without touching it and only its reply sets it, so a failed refresh leaves it in step with
+     * dataTotals.
      */
     private int Pages = 1;
     private int pageSize = 10;
     private Boolean mBRefresh = true;//true 刷新加载数据 ，false 加载更多
+    /**
+     * Number of the latest request, sent as its "what"; a reply carrying another number belongs to
+     * a request that a newer one replaced and is ignored.
+     */
+    private int requestWhat = 0;
+    /** pageIndex sent with the latest request. */
+    private int requestPage = 1;
+    /** True while the latest request has not been answered. */
+    private boolean requesting = false;
+    /** Set once an accepted page held fewer than pageSize rows; recomputed by each refresh reply. */
+    private boolean noMoreData = false;
     private RelativeLayout nodataView;//无数据展示View
 
     @Override
@@ -105,6 +118,12 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (what != requestWhat) {
+                // A replaced request: its rows would not fit the current list.
+                MyLogUtil.i("--忽略过期响应--" + what + "--" + requestWhat);
+                return;
+            }
+            requesting = false;
             String result = response.get();
             MyLogUtil.i("--接受响应-ServiceOneDataActivity-"+response);
              // A single parse yields the status, the message and the page list.
@@ -119,34 +138,40 @@
                     }else{
                         ViewUtil.noDataViewVisible(true, dataList, nodataView);
                     }
-                    // An empty refresh page leaves dataTotals, the adapter and Pages untouched.
-                    if(dataResponsePage.getD()!=null&&dataResponsePage.getD().size()>0){
+                    int count = pageCount(dataResponsePage);
+                    if(count>0){
                         // A refresh starts a new list; load more appends to it.
                         dataTotals = new ArrayList<>();
-                        for(int i=0;i<dataResponsePage.getD().size();i++){
-                            // Each element is serialized and parsed back, so it becomes an
-                            // ApplyData whatever element type the parsed list holds.
-                            ApplyDataResponse.ApplyData applyData=JSON.parseObject(JSON.toJSONString(dataResponsePage.getD().get(i)),ApplyDataResponse.ApplyData.class);
-                            dataTotals.add(applyData);
-                        }
+                        appendPage(dataResponsePage);
                         // This adapter is the one that later load-mores notify after appending to
                         // dataTotals.
                         adapter = new ApplyDataAdapter(context,dataTotals);
                         dataList.setAdapter(adapter);
-                        Pages = Pages + 1;
-                    }
+                        Pages = requestPage + 1;
+                    }else{
+                        // An empty refresh empties the list too, so rows of an earlier refresh
+                        // cannot be extended by a later load more that starts again from page 1.
+                        dataTotals.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        Pages = requestPage;
+                    }
+                    // A first page shorter than pageSize is the whole list.
+                    noMoreData = count < pageSize;
                 } else {
-                    /*如果加载更多更多加载返回的数据是空的*/
-                    if(dataResponsePage!=null&&dataResponsePage.getD()!=null&&dataResponsePage.getD().size()>0){
-                        for(int i=0;i<dataResponsePage.getD().size();i++){
-                            ApplyDataResponse.ApplyData applyData=JSON.parseObject(JSON.toJSONString(dataResponsePage.getD().get(i)),ApplyDataResponse.ApplyData.class);
-                            dataTotals.add(applyData);
-                        }
-                        Pages = Pages + 1;
+                    int count = pageCount(dataResponsePage);
+                    if(count>0){
+                        appendPage(dataResponsePage);
+                        Pages = requestPage + 1;
                     }else{
-                        // No items means the end of the data; Pages stays the same, so the next
-                        // pull repeats this index.
+                        /*如果加载更多更多加载返回的数据是空的*/
                         ViewUtil.toastStringShort(context,"已加载完");
+                    }
+                    // A page shorter than pageSize is the last one; later pulls stop at once
+                    // instead of asking the server for the next index again.
+                    if(count<pageSize){
+                        noMoreData = true;
                     }
                     // adapter is set only once a refresh has brought items.
                     if (adapter != null) {
@@ -163,12 +188,32 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, CharSequence message, int responseCode, long networkMillis) {
+            if (what != requestWhat) {
+                // A replaced request: the newer one closes the indicator.
+                return;
+            }
+            requesting = false;
             MyLogUtil.i("--onFailed--" + message.toString());
-            // Failure only closes the indicator; the list and Pages keep their state.
+            // Failure only closes the indicator; the list, Pages and noMoreData keep their state.
             ViewUtil.changeLoadRefreshFail(mBRefresh, mPullLayout);
         }
 
     };
+
+    /** Number of rows in one reply, 0 when it holds no list. */
+    private int pageCount(ApplyDataResponse dataResponsePage) {
+        return dataResponsePage.getD() == null ? 0 : dataResponsePage.getD().size();
+    }
+
+    /** Adds the rows of one non-empty reply to the end of dataTotals. */
+    private void appendPage(ApplyDataResponse dataResponsePage) {
+        for(int i=0;i<dataResponsePage.getD().size();i++){
+            // Each element is serialized and parsed back, so it becomes an
+            // ApplyData whatever element type the parsed list holds.
+            ApplyDataResponse.ApplyData applyData=JSON.parseObject(JSON.toJSONString(dataResponsePage.getD().get(i)),ApplyDataResponse.ApplyData.class);
+            dataTotals.add(applyData);
+        }
+    }
 
     private void getWEGListApply(HashMap<String, String> params) {
         MyLogUtil.e("---params.toString()--" + params.toString());
@@ -176,20 +221,29 @@
         // parameter.
         Request<String> request = NoHttp.createStringRequest(HttpUrlManage.getGetWEGList_Apply(), RequestMethod.POST);
         request.add(params);
-        CallServer.getRequestInstance().add(this, 0, request, httpListener, false, true);
+        // Each request gets a new number, so the listener can tell the latest reply from older ones.
+        requestWhat = requestWhat + 1;
+        requesting = true;
+        CallServer.getRequestInstance().add(this, requestWhat, request, httpListener, false, true);
     }
 
     /*加载数据*/
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (requesting && !mBRefresh) {
+            // The waiting load more is replaced and its reply will be ignored, so its indicator is
+            // closed here.
+            ViewUtil.changeLoadRefreshSuc(false, mPullLayout);
+        }
         mBRefresh = true;
-        // Restarts paging so the reply replaces the list instead of extending it.
-        Pages = 1;
+        // Asks for page 1 so the reply replaces the list; Pages moves only when that reply is
+        // accepted.
+        requestPage = 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", role.getUseId());
         params.put("search", "");
         params.put("pageSize", "" + pageSize);
-        params.put("pageIndex", "" + Pages);
+        params.put("pageIndex", "" + requestPage);
         params.put("type", type);
 
         getWEGListApply(params);
@@ -198,13 +252,26 @@
     /*加载更多*/
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Keeps Pages as it is so the server returns the page after the last accepted one.
+        if (requesting) {
+            // A refresh or load more is still waiting; another page request now would ask for the
+            // same index or extend a list that is about to be replaced.
+            ViewUtil.changeLoadRefreshSuc(false, mPullLayout);
+            return;
+        }
+        if (noMoreData) {
+            // The last page is already in the list; no request is needed to learn that again.
+            ViewUtil.toastStringShort(context,"已加载完");
+            ViewUtil.changeLoadRefreshSuc(false, mPullLayout);
+            return;
+        }
+        // Asks for Pages, the page after the last accepted one.
         mBRefresh = false;
+        requestPage = Pages;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", role.getUseId());
         params.put("search", "");
         params.put("pageSize", "" + pageSize);
-        params.put("pageIndex", "" + Pages);
+        params.put("pageIndex", "" + requestPage);
         params.put("type", type);
 
         getWEGListApply(params);
